Executor-pool metrics can be recorded wrongly or pointlessly, depending on how startup went. If the first `TPEStats.initialize()` call comes before the server type is set and a later one succeeds, every data point is still tagged with a null server type. If StatsConf rejects the definitions, the class counts as initialized anyway: the add methods keep sending data to a store that was never started, and no later call can recover. Points should carry the server type in force when recording starts. After a rejection nothing should be recorded, a warning should be logged, and a later call should try again. Pool stats from `getInfo` must stay available.

The class has two pieces of static state that decide what gets recorded: `serverType`, which tags every data point, and `initialized`, which guards the add methods. Both can end up saying something untrue after startup. They go wrong in different ways, but the result is the same: `initialize` runs to its end and the metrics that follow are useless. I treat them as one problem, namely that recording must begin only when everything it depends on is in place.

The first fault is timing. `serverType` is assigned from `DC.getServertype()` in its field initializer, so it is read when the class loads. `initialize` asks `DC.getServertype()` again and aborts if it is null, and its comment promises that a later call can still succeed. But the aborted call itself needs the class loaded, so by then `serverType` already holds null. Nothing in `initialize` refreshes it, so the later successful call leaves the tag null for the life of the process.

Take a concrete sequence. The server type is null, `initialize` is called and returns after logging the abort. The type then becomes "APP" and `initialize` is called again. Under the present lines the null check passes, the definitions load, `initialized` turns true, and a point for a pool named "mail" is tagged with null. Under the new lines the second call takes "APP" into a local, stores it in `serverType` once the store is started, and the same point is tagged "APP".

The second fault is in the closing lines of `initialize`. `StatsDB.initialize()` runs only if `StatsConf.loadStatsKeyDef(statsDefs)` returns true, yet `initialized = true` sits outside that condition. With a return value of false, the store is not started, no message says so, and the guard in each add method lets calls through. A further `initialize` call only logs that TPEStats is already initialized. With the new lines, false leads to a warning, the add methods return at their guard, and the next call attempts the load again.

The obvious repair is to move `initialized = true` inside the condition. I don't want that, because the header comment says `getInfo` also depends on initialization. Pool stats probably come straight from the executor factory rather than from the stats store, so a rejected definition is no reason to withhold them. Today they are served in that case, and moving the assignment would quietly turn them into an empty table. I should confirm that `getInfo` checks `initialized` and nothing else.

So two conditions need two flags. `initialized` keeps its present meaning and the place where it is set: a server type was known and `initialize` reached its end. A new private flag, `recording`, becomes true only after the definitions are accepted and `StatsDB.initialize()` has returned. The four add methods check `recording`, and so does the early return in `initialize`, since that return should only stop a second start of a store that is already running.

For the tag, I could call `DC.getServertype()` on every data point. That would also avoid the stale null, but it would let the tag change midway through a run and would add a lookup to a path the task runner takes for every task. Reading it once in `initialize` fits better: that method already refuses to go on without a value. Holding it in a local also means that the value checked for null is the very value that is stored, not the result of a second lookup.

Moving the assignment out of the field initializer has a side effect on threads. A value set during class loading is visible to every thread that uses the class afterwards; one set later by an ordinary method is not guaranteed to be. The add methods probably run on pool threads, while `initialize` may run elsewhere. I therefore make `recording` volatile and write `serverType` before it. A thread that reads true is then certain to see the tag as well, and one that reads false simply records nothing.

The order inside the success branch matters for failures too. If `StatsDB.initialize()` throws, `recording` stays false and `initialized` is not reached, so the add methods stay silent and another call can try again. `initialized` is not set today in that case either. If an earlier rejection already made `initialized` true, a later successful call simply sets it to true again, which is harmless, and recording starts from that point.

Retrying after a rejection means `loadStatsKeyDef` can receive the same definitions more than once. I expect that to be safe, but it has to be checked that a partly accepted table does not make the second attempt fail or register something twice. A permanent rejection costs one load and one warning per `initialize` call, which I find acceptable. A successful start is still followed by the existing "Already initialized" message, with no second load.

Callers need no change. `TPExecutorFactory` calls `TPEStats.initialize()` and reports thread counts, and `TPExecutor` reports queued, failed and finished tasks; every signature stays as it is. When the server type is known before the class loads, does not change, and the definitions are accepted, the tag is the same as now. Several comments do become false, though: the header says that everything waits for success, the field comment says the type is read at class load, and the comment on `initialize` describes the old rejection behaviour. They have to be rewritten with the logic.

Tests should pin down three sequences, each in a fresh class loader because the state is static. With a null type followed by "APP", a recorded point must carry "APP". With definitions rejected, no add method may reach the store, while `getInfo` with a non-empty map still returns pool stats. With a rejection followed by acceptance, the second `initialize` must start the store exactly once and later points must be recorded. A plain successful start followed by a repeated call should show that the definitions are loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Records executor-pool metrics in the stats store and serves pool stats on request. initialize
- * must run first: until it succeeds, every add method and getInfo does nothing. The task runner
- * calls the add methods as each task is queued, fails or finishes.
+ * must run first, with a server type set: until then, every add method and getInfo does nothing.
+ * If the stats definitions are rejected, getInfo works but the add methods still do nothing. The
+ * task runner calls the add methods as each task is queued, fails or finishes.
  */
 package com.adventnet.wms.servercommon.tpexecutor;
 
@@ -17,23 +18,35 @@
 public class TPEStats extends WmsRuntime {
     private static Logger logger = Logger.getLogger(TPEStats.class.getName());
     /**
-     * Read once when the class loads; every later data point is tagged with this value.
+     * Taken when recording starts, not when the class loads, because the class can load before
+     * the server type is set. Every data point is tagged with this value.
      */
-    private static String serverType = DC.getServertype();
+    private static String serverType = null;
+    /**
+     * True once initialize has run to its end with a server type set, even if StatsConf rejected
+     * the definitions. It does not say that data can be recorded; see recording.
+     */
     private static boolean initialized = false; 
+    /**
+     * True only once the definitions are accepted and StatsDB is started. The add methods depend
+     * on it. Volatile, so a thread that sees true also sees the serverType written before it.
+     */
+    private static volatile boolean recording = false;
     
     /**
-     * Aborts when no server type is set, so a later call can still initialize. Otherwise it marks
-     * the class initialized even if StatsConf rejects the definitions, in which case StatsDB is
-     * not started.
+     * Aborts when no server type is set, so a later call can still initialize. If StatsConf
+     * rejects the definitions, StatsDB is not started and the add methods record nothing, but
+     * getInfo is available and a later call tries the definitions again. Once recording has
+     * started, further calls do nothing.
      */
     public static void initialize() {
-		if (DC.getServertype() == null) {
+		String currentType = DC.getServertype();
+		if (currentType == null) {
 			logger.log(Level.INFO,  "Servertype is Null. Abort Stats Initialization.");
 			return;
 		}
 		
-		if (initialized) {
+		if (recording) {
 			logger.log(Level.INFO,  "TPEStats Already initialized.");
 			return;
 		}
@@ -49,9 +62,16 @@
         
         if (StatsConf.loadStatsKeyDef(statsDefs)) {
             StatsDB.initialize();
+            // The server type goes first: the add methods may run as soon as the flag is set.
+            serverType = currentType;
+            recording = true;
             logger.info ("[TPExecutorFactory - Influx Stats Initialized!!]");
         }
+        else {
+            logger.log(Level.WARNING,  "Stats definitions rejected. TPEStats records nothing until a later initialize succeeds.");
+        }
         
+        // Set even after a rejection, because getInfo does not need the stats store.
         initialized = true;
     }
     
@@ -61,7 +81,7 @@
      */
     public static void addTPERateStats ( String tpe_name, int type) {
         
-    	if (!initialized) {
+    	if (!recording) {
     		return;
     	}
     	
@@ -90,7 +110,7 @@
      */
     public static void addTPEExeTimeStats (String tpe_name, long time) {
     	
-    	if (!initialized) {
+    	if (!recording) {
     		return;
     	}
     	
@@ -108,7 +128,7 @@
      */
     public static void addTPEActiveThreadStats ( String tpe_name, int count) {
     	
-    	if (!initialized) {
+    	if (!recording) {
     		return;
     	}
     	
@@ -123,7 +143,7 @@
     
     public static void addTPEFailedStats( String tpe_name) {
     	
-    	if (!initialized) {
+    	if (!recording) {
     		return;
     	}
 
